When an event's attributes all hold null or a type we do not forward, `logEvent` still uses the SDK call that takes properties and hands it an empty payload. The app log then lists those attributes as if they had been sent, so nobody can tell from it that data is missing. Attributes that can be sent are also written to the payload twice.

An event with nothing to send should go out by key alone, each attribute should be written once, and the log should separate what was sent from what was left out. Events whose attributes are all sendable should keep their payload and log text.

`logEvent` makes three decisions about the same attributes: what goes into the payload, which `logCustomEvent` overload to call, and what the log line says. Only the first looks at the values. The `when` in `addProperties` forwards Int, String, Boolean and Date, and anything else matches no branch. The overload is then picked with `properties.size == 0`, and the log line joins the whole of `properties`. Neither knows that something was dropped, because `addProperties` returns nothing.

The cause is therefore that the result of the type filter is lost. `AddVehicle` shows it best, since it has a single attribute. If the value of `isNewUser` is null, nothing is written, but the list size is 1, so the SDK receives the key with an empty `BrazeProperties`. The log line then ends in "isNewUser: null", which reads like a value that went out. Whether that particular attribute can be null depends on its declaration, which still has to be checked, but the filter already treats null as a possible value.

The second fault is simpler: `logEvent` calls `addProperties(brazeProperties)` twice in a row on the same object. The second pass writes the same names and values again, so it probably only overwrites them, but it does no useful work. Each subclass getter except the one in `NewUserEmailAddedEvent` also builds a fresh list on every read, and `logEvent` reads `properties` in both passes, in the size check and in the log line. One read that feeds all three decisions is cheaper and cannot disagree with itself.

I want `addProperties` to report what it did. It can run `partition` over `properties`, with the existing `when` as the body, an `else` branch that yields false, and true after any write. The function then returns the written attributes and the omitted ones, each in list order. A separate predicate that tests whether a value is sendable would work too, but it would repeat the four types in a second place, and the two lists could drift apart. Asking the `BrazeProperties` object for its size would settle the overload, but it would not tell the log which attributes are missing. A lambda with a side effect inside `partition` is slightly unusual, so the comment on the function should say that it both writes and returns.

With that result, `logEvent` uses `sent.isEmpty()` to choose the overload. For `AddVehicle` with a null `isNewUser`, `sent` is empty, so the call is the one with `eventName.key` alone, and the log line ends in "(not sent: isNewUser: null)". With `isNewUser` set to true, `sent` has one entry, the properties overload is used as today, and the log still ends in "isNewUser: true".

A mixed list shows the other half. Take a=1 and b=null. Today a is written twice and the log prints "a: 1 ,b: null". Afterwards a is written once, the payload still holds only a, and the log prints "a: 1 (not sent: b: null)". If the null comes first, the log order changes as well: a=null and b=true prints "b: true (not sent: a: null)", because the sent attributes come first. The comment on `properties` promises plain list order in the log, so it has to change, and so does the one on `AddVehicle`, which promises a one-entry payload.

I keep the set of forwarded types as it is. Adding Long or Double might be sensible, but it would put new data into the events, which is a different decision. The skipped note makes such a case easy to spot. Callers build an event and call `logEvent` with a Context, and none of that changes for them.

A test should pin down four cases: all attributes sendable, none sendable, a mixture, and `NewUserEmailAddedEvent` with its zero attributes. For each it should check which overload is called and that every sendable attribute is added exactly once. The first and last cases should also check that the log text has no "not sent" part.

@@ -20,49 +20,58 @@
  */
 internal sealed class BrazeCustomEvents(private val eventName: EventName) {
     /**
-     * Attributes are added to the payload and printed in the log in list order. Each subclass
+     * Attributes are added to the payload in list order. The log prints the ones that were sent
+     * first and the ones that were left out after them, each group in list order. Each subclass
      * getter builds a fresh list on every read.
      */
     abstract val properties: List<BrazeAttribute<*>>
 
     /**
-     * Writes into the BrazeProperties it is given and returns nothing, so the caller must create
-     * that object first and pass the same one to the SDK.
-     */
-    private fun addProperties(brazeProperties: BrazeProperties) {
-        for (attribute: BrazeAttribute<*> in properties) {
+     * Writes into the BrazeProperties it is given, so the caller must create that object first and
+     * pass the same one to the SDK. Returns the attributes that were written, paired with the ones
+     * that were left out.
+     */
+    private fun addProperties(
+        brazeProperties: BrazeProperties
+    ): Pair<List<BrazeAttribute<*>>, List<BrazeAttribute<*>>> =
+        properties.partition { attribute ->
             // Only Int, String, Boolean and Date values are sent; a null value or any other type
-            // matches no branch and is dropped without error.
+            // is left out without error.
             when (attribute.value) {
                 is Int -> brazeProperties.addProperty(attribute.name, attribute.value)
                 is String -> brazeProperties.addProperty(attribute.name, attribute.value)
                 is Boolean -> brazeProperties.addProperty(attribute.name, attribute.value)
                 is Date -> brazeProperties.addProperty(attribute.name, attribute.value)
+                else -> return@partition false
             }
+            true
         }
-
-    }
 
     /**
      * The Context is used only to reach the SDK instance through getInstance, once on each branch.
      */
     fun logEvent(context: Context) {
         val brazeProperties = BrazeProperties()
-        addProperties(brazeProperties)
-        addProperties(brazeProperties)
-
-        // The branch is chosen by the size of the attribute list, not by how many values passed
-        // the type filter. An event whose attribute values are all null or of other types still
-        // takes the overload with an empty BrazeProperties. NewUserEmailAddedEvent has zero
-        // attributes and takes the key-only call.
-        if (properties.size == 0) {
+        val (sent, skipped) = addProperties(brazeProperties)
+
+        // The branch is chosen by how many values passed the type filter. An event whose attribute
+        // values are all null or of other types takes the key-only call, and so does
+        // NewUserEmailAddedEvent, which has zero attributes.
+        if (sent.isEmpty()) {
             Braze.getInstance(context).logCustomEvent(eventName.key)
         } else {
             Braze.getInstance(context).logCustomEvent(eventName.key, brazeProperties)
         }
         // Runs after the SDK call. Attributes are joined with " ,", so two attributes a=1 and
-        // b=true print "a: 1 ,b: true".
-        Logger.log("%s $eventName: ${properties.joinToString(" ,") { "${it.name}: ${it.value}" }}", LOG_TAG)
+        // b=true print "a: 1 ,b: true". With b=null they print "a: 1 (not sent: b: null)".
+        val describe = { attribute: BrazeAttribute<*> -> "${attribute.name}: ${attribute.value}" }
+        val sentText = sent.joinToString(" ,", transform = describe)
+        val skippedText = if (skipped.isEmpty()) {
+            ""
+        } else {
+            " (not sent: ${skipped.joinToString(" ,", transform = describe)})"
+        }
+        Logger.log("%s $eventName: $sentText$skippedText", LOG_TAG)
 
     }
 
@@ -204,7 +213,8 @@
 
 
     /**
-     * A single attribute, so the event is sent with a one-entry BrazeProperties.
+     * A single attribute, so the event is sent with a one-entry BrazeProperties, or by key alone
+     * when the value of that attribute cannot be sent.
      */
     data class AddVehicle(
         private val isNewUser: BrazeAttribute.IsNewUserAttribute,
